The preload directories hold images and other assets, but unlike the upload-copy, watermark and normal directories they carry no no-media marker. Media indexing code that reaches them can therefore treat preloaded assets as the user's own media.

Both preload locations, `ugc_preload` and the `ugc/preload` tree, should be marked. The marker must be in place whichever preload getter is called first, including the ones for mv, fonts and images. All returned paths must stay the same. An extra marker entry in the two top-level preload directories is acceptable, but the mv, fonts, image and music directories should gain none.

The header comment says that the upload-copy, watermark and normal directories pass through `ensureNoMedia`. The preload getters do not: `getPreloadDir`, `getPreloadRootDir`, `getPreloadMvDir`, `getPreloadFontsDir` and `getPreloadImageDir` each return the result of `ensureSubDir` directly. The image directory is the clearest case, because by its name it holds pictures that the app fetched for itself and that the user never chose.

The practical weight should not be overstated. Everything here lives under `filesDir`, which is private to the app, so the platform's media scanner normally does not walk it. The marker matters for code that does reach these directories and honours it, which is probably code running inside the app. Since the class already applies the marker to its other working directories, leaving the preload ones out looks like an omission rather than a decision.

There are two separate trees to cover. `ugc_preload` is a sibling of `ugc`, not part of it, so nothing placed in `ugc/preload` can cover it, and `getPreloadDir` has to call `ensureNoMedia` on its own directory. For the `ugc/preload` tree one marker at the top is enough, because the no-media convention applies to a directory and everything beneath it. `getPreloadRootDir` is the natural place for that call.

Marking only the root getter would leave a hole, though. A caller that asks for `getPreloadImageDir("sticker")` and never calls `getPreloadRootDir` would still create and fill an unmarked tree. I therefore let the mv, fonts and image getters start from `getPreloadRootDir()` and pass only the remaining part of the path to `ensureSubDir`. This also restores the marker if a cleanup wipes the tree, since the next call to any of these getters goes through the root again.

The alternative is to call `ensureNoMedia` in every preload getter, leaf directories included. I decide against it because a caller that lists the mv, fonts or image directory probably expects only assets there, and a marker file would show up as an extra entry. With the marker at the root, only code that lists `ugc_preload` or `ugc/preload` itself sees something new. Those callers still have to be checked for assumptions about the contents, such as treating every child as a directory.

As an example, take an empty files directory and a first call to `getPreloadImageDir("sticker")`. Today the getter passes `ugc/preload/image/sticker` to `ensureSubDir` and returns that directory, with no marker anywhere above it. With the change, `ugc/preload` is resolved and marked first, and `image/sticker` is then resolved beneath it, so the returned path is still `ugc/preload/image/sticker`. A key with a slash, such as `sticker/hot`, still ends at `ugc/preload/image/sticker/hot`, because the key goes into the relative path unchanged.

No signature has to move. All five preload getters already declare `IOException`, so if creating the marker fails with that exception, Java callers are already obliged to deal with it. The cost is a little more file work per call, because the mv, fonts and image getters now resolve the root and ensure its marker before their own directory. I leave the music directory alone: `getMusicDir` is handed to a download monitor under the label `music_download`, and an extra file there could disturb what it measures. The header comment needs updating too, since the claim that each getter passes a fixed path from the app context stops being true.

A test should start from an empty files directory for each case and call a single getter, because the order of calls is where this could go wrong. For mv, fonts and an image key it should check the returned path, the presence of the marker in `ugc/preload` and its absence from the returned directory. For `getPreloadDir` it should check that the marker is in `ugc_preload` itself. One more case should delete the `ugc/preload` tree between two calls and expect the marker to return.

@@ -1,8 +1,12 @@
 /*
  * Resolves the directories under the app's files directory where ugc code keeps upload copies,
- * music, watermarks, preload assets and normal files. Each getter reads the app context from
- * UgcDependencies and passes a fixed relative path to ensureSubDir, so every call resolves the
- * path again. The upload-copy, watermark and normal directories also pass through ensureNoMedia.
+ * music, watermarks, preload assets and normal files. The getters start from the files directory
+ * of the app context in UgcDependencies and pass a relative path to ensureSubDir, so every call
+ * resolves the path again. The upload-copy, watermark, normal, ugc_preload and ugc/preload
+ * directories also pass through ensureNoMedia.
+ *
+ * The mv, fonts and image directories are resolved through getPreloadRootDir, so the marker in
+ * ugc/preload covers them and they hold no marker of their own. The music directory has none.
  */
 package com.ss.android.article.ugc.storage2
 
@@ -36,29 +40,31 @@
     fun getPreloadDir(): File {
         val context = UgcDependencies.inst.appContext
         // "ugc_preload" is a separate directory from the "ugc/preload" tree used by the getters
-        // below.
-        return context.filesDir.ensureSubDir("ugc_preload")
+        // below, so the marker in that tree does not cover it.
+        val dir = context.filesDir.ensureSubDir("ugc_preload")
+        return dir.ensureNoMedia()
     }
 
     // 预加载
     @Throws(IOException::class)
     fun getPreloadRootDir(): File {
         val context = UgcDependencies.inst.appContext
-        return context.filesDir.ensureSubDir("ugc/preload")
+        // The marker applies to everything below this directory, so one is enough for the tree.
+        val dir = context.filesDir.ensureSubDir("ugc/preload")
+        return dir.ensureNoMedia()
     }
 
     @Throws(IOException::class)
     fun getPreloadMvDir(): File {
-        val context = UgcDependencies.inst.appContext
         // This directory and the fonts and image directories all sit inside getPreloadRootDir's
-        // directory.
-        return context.filesDir.ensureSubDir("ugc/preload/mv")
+        // directory. Going through that getter puts the marker in place even when a caller never
+        // asks for the root itself.
+        return getPreloadRootDir().ensureSubDir("mv")
     }
 
     @Throws(IOException::class)
     fun getPreloadFontsDir(): File {
-        val context = UgcDependencies.inst.appContext
-        return context.filesDir.ensureSubDir("ugc/preload/fonts")
+        return getPreloadRootDir().ensureSubDir("fonts")
     }
 
     fun getNormalDir(): File {
@@ -70,9 +76,8 @@
 
     @Throws(IOException::class)
     fun getPreloadImageDir(moduleKey: String): File {
-        val context = UgcDependencies.inst.appContext
         // For example, moduleKey "sticker" gives ugc/preload/image/sticker. A key that contains
         // slashes adds further levels.
-        return context.filesDir.ensureSubDir("ugc/preload/image/$moduleKey")
+        return getPreloadRootDir().ensureSubDir("image/$moduleKey")
     }
 }
